Saving weekend-happy caches only replaces the group of the first item in the list. If a list holds items from more than one city, category and filter combination, the old rows of the other groups are never removed. New rows are inserted next to them, so those groups grow duplicates on every save. Counting new items also costs one database query per item. Saving should replace every group that the incoming list names. The returned number of new items should stay exactly as it is today. An empty list should still do nothing.

Today saveCaches runs in three phases. The first loop builds the four-part key for each incoming item. It runs one query per item against WeekendHappyCacheDao.Properties.Key and counts the items for which no row comes back. The middle block takes caches.get(0), builds its three-part group key and deletes all rows with that GroupKey. The last loop stamps key and groupKey on every item, and then insertInTx writes the whole list.

The weakness is in the middle block. It trusts that all items share city, category and filter, and the in-code comment says as much. Nothing enforces it, though. When a list spans two groups, only the first group is cleared, but items of both groups are inserted. The second group keeps its old rows and gets a fresh copy of every item on top. Because key is a hash of the item's identity and not a primary key, the table accepts these duplicates without complaint. A later read by group key then returns the same item several times; the list service's own read with buildKey3(adCode, tagId, districtId) matches on CacheKey, not GroupKey. The per-item lookup in the counting loop is a second cost: a page of thirty items means thirty separate queries before any writing starts.

I want saveCaches to treat a list as a set of groups and fully replace each one. The natural order is to stamp keys first, because the group key is exactly what I need to bucket the items. So the stamping moves to the front, and the same loop sorts items into a LinkedHashMap keyed by groupKey. The linked map keeps the groups in the order they first appear. That makes the deletes happen in a predictable order. The list passed to insertInTx stays the caller's own list, untouched and in its original order.

Counting then runs per group rather than per item. For each group I load the stored rows once by GroupKey and collect their key values into a HashSet. An incoming item counts as new when its key is not in that set. I put this lookup in a small private helper so the main method stays readable. The count still has to happen before any delete, for the same reason the current comment gives: after the delete every item would look new. I keep that comment and its example.

Counting by group gives the same result as querying by item key. An item key hashes city, category, filter and itemId, and the group key hashes the first three of those. Every row this class writes therefore has a group key that matches its item key. A row with item key k always sits in the group that the incoming item with key k names. The only way the two lookups could disagree is a row written with inconsistent keys by some other code. That is probably not done anywhere, since the caller reads through the same buildKey3, but it is worth keeping in mind. Duplicates inside the incoming list behave as before too. Two unsaved items with the same key are each counted, just as two separate key queries would each come back empty.

Take the documented example: items 1 and 2 are stored for group A, and items 2 and 3 come in for group A. Today the loop finds item 2, misses item 3, and count is 1. Then group A is cleared and items 2 and 3 are inserted. With the new lines, group A's saved-key set holds the keys of 1 and 2. Item 2 is in it and item 3 is not, so count is again 1. The single delete and insert leave the table the same as before.

Now a mixed list: group A holds item 1, group B holds item 5, and the incoming list is A/1, A/2, B/5, B/6. Today count is 2, because A/2 and B/6 are unknown. Only group A is deleted, and all four rows are inserted, so group B ends with item 5 twice and item 6 once. With the new lines count is still 2. Both groups are deleted and group B ends with exactly item 5 and item 6. The list service stores this return value in mUpdateNum, so keeping the count identical in every case matters as much as fixing the deletes.

The empty list must keep its current behaviour. With no items the group map stays empty, so there is no count query and no delete. insertInTx gets the empty list as before, and the method returns 0. I replace the old caches.size() guard with a comment that states this, because the guard disappears once deletes loop over groups.

One more change a caller might notice is when key and groupKey get stamped. Today the fields are written only after the delete. Now they are written at the very start. The values are the same, and the old code overwrote any value the caller had set anyway, so nothing that reads them afterwards sees a difference. The delete and insert still run as separate steps. Making them one transaction would be its own change, so the insert keeps using insertInTx exactly as now.

The file header and the saveCaches Javadoc both describe single-group replacement, so I rewrite them to say every group named by the list is replaced. The new code needs ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, so I add those imports next to List. buildKey3 stays public and unchanged, because the service calls it to read a group back. cacheDao stays a public field for the same reason.

A test should store rows for two groups and save a list that mixes both. It should check that each group afterwards holds exactly the incoming items and that the return value counts only unknown keys. A second case should repeat the 1,2 → 2,3 example and expect 1. A third should save an empty list and confirm that no row changes and 0 is returned.

@@ -1,8 +1,8 @@
 /*
- * Replaces the cached items for one city, category and filter combination. saveCaches counts how
- * many incoming items are not yet stored and then deletes every row of the group named by the
- * first item. It then stamps each item with an item key and a group key and inserts them all in
- * one transaction. Both keys are MD5 hashes of their parts joined with colons.
+ * Replaces the cached items for every city, category and filter combination named by a list.
+ * saveCaches stamps each item with an item key and a group key, counts per group how many items
+ * are not yet stored, deletes every row of each named group and then inserts all items in one
+ * transaction. Both keys are MD5 hashes of their parts joined with colons.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: <WeekendHappyCache> <br>
@@ -42,46 +47,67 @@
     }
 
     /**
-     * 保存缓存实体, 同一分组的旧缓存会先被删除
+     * 保存缓存实体, 列表涉及的每个分组的旧缓存都会先被删除
      *
      * @param caches 实体列表
      * @return 新增数目
      */
     public int saveCaches(List<WeekendHappyCache> caches) {
-        // Counting must run before the delete below, since afterwards every item of the group
+        // Items are stamped with their keys first and bucketed by group key, so that every group
+        // named by the list is replaced and not only the group of the first item.
+        Map<String, List<WeekendHappyCache>> groups = new LinkedHashMap<String, List<WeekendHappyCache>>();
+        for (WeekendHappyCache cache : caches) {
+            cache.key = buildKey4(cache.city, cache.category, cache.filter, cache.itemId);
+            cache.groupKey = buildKey3(cache.city, cache.category, cache.filter);
+            List<WeekendHappyCache> group = groups.get(cache.groupKey);
+            if (group == null) {
+                group = new ArrayList<WeekendHappyCache>();
+                groups.put(cache.groupKey, group);
+            }
+            group.add(cache);
+        }
+        // Counting must run before the deletes below, since afterwards every item of the group
         // would look new. Example: with items 1 and 2 stored and 2 and 3 incoming, count ends at
         // 1.
         int count = 0;
-        for (WeekendHappyCache cache : caches) {
-            String key4 = buildKey4(cache.city, cache.category, cache.filter, cache.itemId);
-            QueryBuilder<WeekendHappyCache> qb = cacheDao.queryBuilder();
-            qb.where(WeekendHappyCacheDao.Properties.Key.eq(key4));
-            List<WeekendHappyCache> cacheList = qb.build().list();
-            WeekendHappyCache savedCache = null;
-            if (cacheList != null && !cacheList.isEmpty()) {
-                savedCache = cacheList.get(0);
-            }
-            if (savedCache == null) {
-                count++;
+        for (Map.Entry<String, List<WeekendHappyCache>> entry : groups.entrySet()) {
+            Set<String> savedKeys = loadSavedKeys(entry.getKey());
+            for (WeekendHappyCache cache : entry.getValue()) {
+                if (!savedKeys.contains(cache.key)) {
+                    count++;
+                }
             }
         }
-        // Only the first item's group is cleared, so the list is expected to share one city,
-        // category and filter; an empty list deletes nothing and returns 0.
-        if (caches.size() > 0) {
-            WeekendHappyCache cache = caches.get(0);
-            String cacheKey = buildKey3(cache.city, cache.category, cache.filter);
+        // Every group named by the list is cleared; an empty list has no groups, so it deletes
+        // nothing and returns 0.
+        for (String groupKey : groups.keySet()) {
             QueryBuilder<WeekendHappyCache> qb = cacheDao.queryBuilder();
-            qb.where(WeekendHappyCacheDao.Properties.GroupKey.eq(cacheKey));
+            qb.where(WeekendHappyCacheDao.Properties.GroupKey.eq(groupKey));
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        for (WeekendHappyCache cache : caches) {
-            cache.key = buildKey4(cache.city, cache.category, cache.filter, cache.itemId);
-            cache.groupKey = buildKey3(cache.city, cache.category, cache.filter);
         }
         cacheDao.insertInTx(caches);
         return count;
     }
 
+
+    /**
+     * 读取某分组已保存缓存的校验值
+     *
+     * @param groupKey 分组校验值
+     * @return 该分组已保存条目的校验值集合
+     */
+    private Set<String> loadSavedKeys(String groupKey) {
+        QueryBuilder<WeekendHappyCache> qb = cacheDao.queryBuilder();
+        qb.where(WeekendHappyCacheDao.Properties.GroupKey.eq(groupKey));
+        List<WeekendHappyCache> cacheList = qb.build().list();
+        Set<String> keys = new HashSet<String>();
+        if (cacheList != null) {
+            for (WeekendHappyCache saved : cacheList) {
+                keys.add(saved.key);
+            }
+        }
+        return keys;
+    }
 
     private static String buildKey4(String first, String second, String third, String fourth) {
         // Null parts are concatenated as the text "null" before hashing.
